The time left on a received challenge is worked out only when its row is bound. If someone leaves the list open, the row keeps showing the remaining time from the moment it was filled, so a challenge that is about to run out can still look as if there is plenty of time. The time left should keep up with the clock for as long as a row is on screen, without scrolling or reopening the list. This should stop when the row leaves the screen, and nothing else in the row should change or flicker.

The time left is written in a single place, inside onBindViewHolder, where formatDuration receives a fresh Date() and item.validTill, and the result is put into holder.timeLeft followed by the word "left". The comment above that line already admits the limitation: the value only changes when the row is bound again. A user who simply looks at the list never triggers a bind, so the text ages from the moment it appears.

Take a challenge whose validTill is 12:05:00 and whose row is bound at 12:00:00. The present line formats a span of five minutes, and at 12:03:00 the row still shows that five-minute text although only two minutes remain. With the new code, the refresh that runs at about 12:03:00 calls formatDuration with the current time, so it formats a span of about two minutes. The wording around the duration stays the same, because the template string is the same.

Scrolling does not reliably help today either. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. If the row above scrolls off at 12:01:00 and comes back from that cache at 12:02:00, it still carries the text from 12:00:00. Refreshing at the moment the row is attached fixes this case too, because the text is recomputed before the row waits for its next turn.

One obvious option is a timer in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged. A plain notification runs the full bind, which loads the topic drawable again and resets both buttons just to change one TextView, and it can trigger change animations. A payload would narrow the bind, but it would still send the whole list through RecyclerView's update and layout work on every tick. The adapter would also have to track which RecyclerView it belongs to and whether that view is still in a window.

I prefer to let each ChallengeViewHolder look after its own text. The holder already owns the timeLeft view, so it only needs to remember the Challenge it was last bound to. A Runnable in the holder shows the current time left and posts itself again on itemView after TIME_LEFT_REFRESH_MS. Only the rows in the window do any work, and the image, names and buttons are not touched between binds.

The lifetime of that Runnable is the part most likely to go wrong. I tie it to a View.OnAttachStateChangeListener on itemView rather than to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow rows being added to and taken out of the list, and they are not a dependable signal when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. The view's own listener fires in both situations, so removeCallbacks always runs and no pending callback keeps a discarded row alive.

Recycling needs no extra handling. When a holder is reused, bindTimeLeft replaces the stored Challenge and updates the text at once, so the next tick reads the new one. A rebind while the row is attached does not start a second loop, because only attaching starts the Runnable and detaching always cancels it. Before the first bind the stored Challenge is null, and showTimeLeft returns without touching the text.

I use one second as the interval. The smallest unit formatDuration prints has to be checked, but a one-second interval is short enough for minutes or seconds alike. To keep it cheap, showTimeLeft compares the new string with the text already displayed and assigns it only when they differ, since setting text on a TextView can request a layout even when the content is equal. If the output turns out to change only once a minute, the other ticks cost one formatting call per attached row.

There is one consequence to be aware of. A row left open can now pass its validTill while the user watches, so whatever formatDuration returns for an end date in the past will appear without a rebind. The present code shows the same thing when an expired challenge is bound, so this is not a new text, only one that is easier to reach. I leave the accept button's rule as it is, because it depends on the challenged side's state and not on time.

Nothing changes for the code around the adapter. ReceivedChallengesObserver builds it from the list of challenges and the fragment's topicSelectedListener, and the two click listeners take the adapter itself; all of that keeps compiling and behaving as before. The comments do need attention: the one in onBindViewHolder that says the time only changes on a new bind becomes false, and the descriptions of the file, the adapter and the holder should mention the refresh.

A test should attach a bound row to a window, advance the main looper past one interval with a changed clock, and check that timeLeft shows the new duration while the row has not been bound again. It should then detach the row, advance the looper once more and check that the text stays put. A third case should rebind an attached holder to another Challenge and confirm that the following tick uses the second validTill. Since the code reads Date() directly, the test needs an environment where the system clock can be controlled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it with the topic icon
  * and name, the challenger's name and the time left. It also wires the accept and dismiss buttons
  * to two listener instances that the adapter creates once and shares across all rows. The list is
- * never changed here, so a new snapshot needs a new adapter.
+ * never changed here, so a new snapshot needs a new adapter. While a row is attached to a window it
+ * refreshes its time left by itself, without being bound again.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
@@ -24,7 +25,8 @@
 import java.util.Date
 
 /**
- * [RecyclerView.Adapter] that displays received [Challenge]s.
+ * [RecyclerView.Adapter] that displays received [Challenge]s and keeps the time left of the rows
+ * on screen up to date.
  */
 class ChallengeAdapter(
   private val challenges: List<Challenge>,
@@ -41,7 +43,8 @@
 
   /**
    * Looks up the row's child views once, so a recycled row does not search its layout again on
-   * each bind.
+   * each bind. The holder also remembers the Challenge it was last bound to, so that it can
+   * refresh the time left between binds.
    */
   inner class ChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val topicImage: ImageView = itemView.findViewById(R.id.image_topic)
@@ -50,6 +53,49 @@
     val timeLeft: TextView = itemView.findViewById(R.id.tv_time_left)
     val acceptButton: Button = itemView.findViewById(R.id.btn_accept)
     val dismissButton: Button = itemView.findViewById(R.id.btn_dismiss)
+
+    // Null until the first bind; replaced whenever the row is recycled for another Challenge.
+    private var challenge: Challenge? = null
+
+    // Shows the current time left, then schedules itself again until its callbacks are removed.
+    private val timeLeftTicker: Runnable = object : Runnable {
+      override fun run() {
+        showTimeLeft()
+        itemView.postDelayed(this, TIME_LEFT_REFRESH_MS)
+      }
+    }
+
+    init {
+      // Listens on the row view itself, so the ticker stops both when the row is scrolled away and
+      // when the whole list leaves the window.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Runs at once, because a cached row can come back on screen without a new bind.
+        override fun onViewAttachedToWindow(v: View) {
+          timeLeftTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(timeLeftTicker)
+        }
+      })
+    }
+
+    /**
+     * Shows the time left of the given Challenge now and uses it for all later refreshes.
+     */
+    fun bindTimeLeft(item: Challenge) {
+      challenge = item
+      showTimeLeft()
+    }
+
+    private fun showTimeLeft() {
+      val item = challenge ?: return
+      val text = "${AppUtils.formatDuration(Date(), item.validTill)} left"
+      // Setting the text can request a layout even when it is equal, so unchanged text is skipped.
+      if (text != timeLeft.text.toString()) {
+        timeLeft.text = text
+      }
+    }
 
     // Adds the topic text to the default description, which helps identify the row when logging.
     override fun toString(): String {
@@ -77,9 +123,9 @@
     // Uses the challenger's displayName when present, else its nickname; the text is null when
     // both are missing or there is no challenger.
     holder.opponentName.text = item.challenger?.displayName ?: item.challenger?.nickname
-    // The remaining time is computed against the clock at bind time, so it only changes when the
-    // row is bound again.
-    holder.timeLeft.text = "${AppUtils.formatDuration(Date(), item.validTill)} left"
+    // The remaining time is computed against the clock now, and the holder computes it again at
+    // regular intervals while the row is attached.
+    holder.bindTimeLeft(item)
 
     with(holder.acceptButton) {
       // Visibility is set on every bind because rows are recycled. INVISIBLE keeps the button's
@@ -99,4 +145,9 @@
   }
 
   override fun getItemCount(): Int = challenges.size
+
+  private companion object {
+    /** Delay between two refreshes of the time left in an attached row, in milliseconds. */
+    const val TIME_LEFT_REFRESH_MS = 1_000L
+  }
 }
